When a location changes for a single group category, the open-groups pager has no way to update just that page. The only refresh the adapter offers comes through a data-change notification, which makes every live page refresh its location, including pages the user is not looking at. Please let callers refresh one page by its index through a public `refreshPage(int position)`. It should say whether it did anything: true when the pager currently holds that page, false when it does not. Data-change notifications should keep refreshing every live page as they do today.

The adapter currently has one route to a location refresh. When the pager rechecks positions after a data change, getItemPosition asks each live fragment to refresh its location, then returns the superclass answer, which leaves the fragment in place. That suits a change that affects everything. It is too broad when only one category is concerned, because the pager asks about each item it holds and the caller has no say in which ones respond.

The underlying gap is that the adapter never remembers which fragment belongs to which index. getItem passes straight through to getHolderFragment, which creates a new OpenGroupsHolderFragment and returns it without keeping a reference. Calling either of them from outside is no help: it produces another fragment that the pager has never seen, and refreshing that one changes nothing on screen. OpenGroupActivity keeps the adapter in a field, so a method on the adapter is a natural place for it to ask for a narrower refresh.

I want a small index from position to live fragment, plus refreshPage to use it. The obvious place to fill the index is getItem, since that is where fragments are made, but that would be wrong for this base class. FragmentStatePagerAdapter can bring fragments back from saved state, and in that case instantiateItem hands back the existing one without going through getItem. After the activity is recreated, an index filled in getItem would miss exactly the pages that were restored. Overriding instantiateItem and recording whatever the superclass returns covers both the fresh and the restored case.

The other half is destroyItem. The base class may tear fragments down as pages move away, and an index that kept them would both hold on to dead fragments and report success for a refresh nobody can see. Removing the entry for that position when the pager destroys the page keeps the index equal to what the pager holds. Since getItemPosition returns the default unchanged answer, a live fragment never moves to another index, so a key of position stays right for as long as the fragment lives. If the adapter ever started reporting moved positions, this index would have to follow, and that is worth remembering.

I considered leaving the index out and having the caller set some target position before a data-change notification, with getItemPosition skipping the rest. That makes a notification mean different things depending on hidden state, and it still runs the pager's whole recheck for one page. A direct method is easier to read at the call site and leaves the existing route untouched. SparseArray fits the index well because the keys are plain ints, and it answers null for a key it has no entry for.

Take three categories with the pager holding pages 0 and 1. Today, to refresh page 1 the caller has to signal a data change, and both page 0 and page 1 refresh. With the new method, refreshPage(1) finds the fragment recorded under 1, refreshes only that one and returns true. refreshPage(2) finds no entry, does nothing and returns false. Once the user swipes and the pager instantiates page 2, the same call returns true; if page 0 is destroyed on the way, refreshPage(0) starts returning false.

Returning a boolean matters because a missing page is a normal condition here, not a mistake. An index such as -1 or 7 also has no entry in that example, so it gives false instead of an exception, and I do not need a separate range check. A page that is not live is presumably fine to skip, because it is built or restored when the pager next needs it; whether the holder fragment looks up its location on creation still has to be checked by whoever relies on that.

The cast in instantiateItem is safe for the same reason as the one getItemPosition relies on: getItem only produces OpenGroupsHolderFragment objects, and restored fragments come from those same pages. The method should be called on the main thread like the rest of the pager work, since the index is changed from the pager's own callbacks and has no locking. The class comment describes only the refresh-all route, so it needs a sentence on the single-page one.

A test should instantiate two pages, call refreshPage on one and check that only that fragment is asked to refresh and that the result is true. It should then destroy the page and expect false for the same index, and expect false for an index never instantiated. The case most worth pinning down is restoration: save the adapter's state, restore it into a new adapter, instantiate the page and confirm that refreshPage reaches the restored fragment. A last check should confirm that a data-change notification still refreshes both live pages.

@@ -4,13 +4,16 @@
  * creates a fresh OpenGroupsHolderFragment for the category at that index, and the state-saving
  * base class may destroy and rebuild these as pages move away. When the pager rechecks positions
  * after a data change, getItemPosition asks each live fragment to refresh its location and then
- * leaves it in place.
+ * leaves it in place. refreshPage does the same for one page only, looking it up among the live
+ * fragments, which are recorded as the pager instantiates and destroys its pages.
  */
 package com.valrenia.core.activities.opengroups;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.valrenia.core.modules.chat.opengroups.Activities.OpenGroupActivity;
 import com.valrenia.core.modules.chat.opengroups.Activities.OpenGroupsHolderFragment;
@@ -28,6 +31,9 @@
     OpenGroupActivity activity;
     ArrayList<GroupCategoryObject> groups;
 
+    // Fragments the pager currently holds, keyed by page position.
+    private final SparseArray<OpenGroupsHolderFragment> livePages = new SparseArray<>();
+
     public OpenGroupViewPagerAdapter(FragmentManager fm, OpenGroupActivity context, ArrayList<GroupCategoryObject> groups) {
         super(fm);
         this.activity = context;
@@ -38,6 +44,21 @@
     @Override
     public Fragment getItem(int position) {
         return getHolderFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because the base class returns fragments restored
+        // from saved state without asking getItem for them.
+        Object item = super.instantiateItem(container, position);
+        livePages.put(position, (OpenGroupsHolderFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     public OpenGroupsHolderFragment getHolderFragment(int position) {
@@ -62,6 +83,27 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Refreshes the location of a single page and leaves all other pages alone.
+     * Call it on the main thread, like everything else that touches the pager.
+     *
+     * @param position index of the page in the category list
+     * @return true if the page was live and has been asked to refresh, false if the pager
+     * currently holds no fragment for that position
+     */
+    public boolean refreshPage(int position) {
+        Logg.logDebug(tag, "refreshPage");
+
+        OpenGroupsHolderFragment f = livePages.get(position);
+
+        if (f == null) {
+            return false;
+        }
+
+        f.refreshLocation();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return groups.size();
